Refreshing the favorite group list after a user deletes or edits one group means handing the whole list back to the adapter, which redraws every row and drops the row-level remove and change animations. The adapter should let a single group be removed or replaced by position, so that only the affected row updates. Out-of-range positions should be ignored safely rather than crash.

Today the adapter has one way to change what it shows. setGroupList stores the caller's ArrayList and calls notifyDataSetChanged, so every visible row is rebound. The favorite group list screen probably only calls it with the full list of favorite groups from a response. That suits a first load. It is heavy-handed when one group disappears or changes. RecyclerView then cannot tell which row moved, so it plays no item animation and rebinds rows whose data did not change.

I want two small operations on the adapter. The first removes the group at a position and reports it with notifyItemRemoved. The second replaces the group at a position and reports it with notifyItemChanged. Both return a boolean: false when the position is outside 0 to size minus one, and then nothing is touched. Otherwise they return true.

I could have asked callers to mutate the list they passed in and then call the notify methods themselves. That would spread RecyclerView bookkeeping into the fragment and still leave the bounds to them. I could also use DiffUtil inside setGroupList, but that needs an equality notion for CartItem, and nothing here defines one. Positional operations rely only on what the adapter already holds.

Because setGroupList keeps the caller's list rather than a copy, removing or replacing through the adapter also changes that same list in the caller's hands. The comment above setGroupList has to say this, not only that outside changes need another notify. The class header comment should mention the new per-row updates too. The replacement item gets the same d_2.l check with a name that setGroupList applies to its argument. GroupViewHolder.bind does not use the adapter position, so after a removal the rows below need no rebind; notifyItemRemoved alone keeps them right. getItemCount reads groupList.size(), so it reflects a removal at once.

Take a list of three groups A, B, C. Today, dropping B means the caller changes its list and calls setGroupList again, and all three rows redraw. With the new removal at position 1, the list becomes A, C, the adapter reports a single removed item, and getItemCount returns 2. Removal at position 3 on the same three-item list returns false and leaves the list and rows alone. Replacement at position 0 with a new item D yields D, B, C and rebinds only row 0.

A test should pin down several things: the return values at -1, 0, size minus one and size; that the list held by the caller shrinks or changes in step with the adapter; and that setGroupList still behaves as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_item_favorite_with_group rows, and onBindViewHolder gives each
  * row its item plus the shared FavoriteGroupViewModel, so row bindings can call back into the view
  * model. Until setGroupList is called the list is empty and getItemCount returns 0, so no rows
- * show.
+ * show. removeGroup and updateGroup change a single row by position, so only that row is
+ * redrawn and animated instead of the whole list.
  */
 package app.favoritegroup;
 
@@ -65,11 +66,39 @@
     /**
      * The adapter keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws
      * every row; later changes the caller makes to that list show only after another notify.
+     * removeGroup and updateGroup change that same list, so the caller sees their effect too.
      */
     public final void setGroupList(ArrayList<CartItem> groupList) {
         d_2.l(groupList, "groupList");
         this.groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean removeGroup(int position) {
+        if (position < 0 || position >= this.groupList.size()) {
+            return false;
+        }
+        this.groupList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean updateGroup(int position, CartItem item) {
+        d_2.l(item, "item");
+        if (position < 0 || position >= this.groupList.size()) {
+            return false;
+        }
+        this.groupList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
